After pod install succeeds, the project should be reopened with the workspace that the install produced. When the Podfile declares no workspace, the search considers only the first .xcodeproj found beside the Podfile and ignores any project the Podfile itself names. A Podfile that points at a project in a subdirectory, or at one of several neighbouring projects, can therefore end in a "Can't find workspace" error although the install worked. The project declared with `project`, or the older `xcodeproj`, should guide the search. A declared workspace must still take precedence, and Podfiles that declare neither must behave as they do now.

The handler in performInstall has one job once the command succeeds: find the workspace and reopen the project with it. It gets two inputs, podDir and workspaceFile, and the second comes from the argument of the first `workspace` call in the Podfile. If there is no such call, workspaceFile is null and findWorkspace falls back to the directory, looking next to the first .xcodeproj, as the comment at the top of the file says. Nothing in between asks which project the Podfile is about.

That gap matters because a Podfile can state its project explicitly. CocoaPods has a `project` directive for this, and older Podfiles write `xcodeproj` for the same thing. When no workspace is declared, CocoaPods names the workspace after the project and places it in the directory of the Podfile, wherever the project itself lives. So the Podfile often holds exactly the information the search needs, and the present code reads the same PSI tree without taking it.

Take a Podfile in /work/shop that contains `project 'ios/Shop.xcodeproj'` and no `workspace` call. A successful install leaves /work/shop/Shop.xcworkspace. Today compute finds no call named "workspace" and returns null, so workspaceFile is null. The directory loop then looks for a child of /work/shop with the Xcode project file type, and there is none, because the project sits in ios. The user gets "Can't find workspace at /work/shop" while the workspace is in that very directory.

With the new lines, the declared argument ios/Shop.xcodeproj is reduced to the name Shop before the command starts. After the refresh, findWorkspace asks podDir for a child named Shop.xcworkspace, finds it and returns it, and the handler reopens the project with it. The directory part of the argument is dropped on purpose: resolving the workspace beside the project, in ios, would look in the wrong place.

The second example has two projects beside the Podfile, Admin.xcodeproj and Shop.xcodeproj, and the line `project 'Shop'`. If Admin happens to come first among the children, the present search is tied to Admin and either reports an error or, worse, opens an old Admin workspace. Under the new lines the name Shop is tried before any listing of children, so the order of the directory no longer decides the result.

I consider simply making the directory loop try every .xcodeproj instead of the first. That would help with the second example when Admin has no workspace, but it does nothing for a project in a subdirectory, and it would still guess when both workspaces exist. Searching subdirectories would be a wider guess again, and could pick up projects that belong to dependencies. The Podfile's own declaration is the better source, so I use that and leave the guess as the last resort.

The order of precedence is therefore declared workspace, declared project, then directory. The workspaceFile branch of findWorkspace stays ahead of everything else, because an explicit `workspace` is the stronger statement. I pass the project names as a third parameter and consult them after the refreshFiles call, since the workspace may have been written a moment ago and findChild should see the refreshed directory.

A Podfile may name a project more than once, for instance at the top level and again inside a target block, where the inner one overrides the outer. Working out which declaration really applies would mean modelling target inheritance. I collect all the names in the order the calls are found and take the first whose workspace exists. If the outer name is fully overridden, it normally has no workspace and the next name gets its turn. A stale workspace left under the outer name would still win; I accept that.

If none of the names leads to a file, findWorkspace carries on into the existing loop over the children instead of giving up. This covers arguments that are not plain literals, such as a path built by an expression, where the text I read is probably not a usable name. Such Podfiles get the same search as today. It also means that a Podfile with no `project` call produces an empty list and goes straight to that loop.

The names need some care with extensions. CocoaPods accepts the argument with or without .xcodeproj, so ios/Shop.xcodeproj and ios/Shop must both give Shop. I strip the extension only when it is xcodeproj. Stripping blindly would turn a project declared as Shop.v2 into Shop, and the lookup would miss Shop.v2.xcworkspace. The check goes through FileUtilRt.extensionEquals, as readWorkspaceFile already does for its own extension.

Reading the calls is the part where duplication threatens. The present read action combines three things: the validity check, the walk over RCall elements and the extraction of the first argument. I move those into one method that takes the directive names and returns the first argument of each matching call. Both readers then sit on top of it, and there is only one place that touches PSI under a read action. The tree is walked twice per install, which should be negligible next to running the command.

The `workspace` rule has a subtle detail that I want to keep: if the first `workspace` call has no arguments, the result is null even when a later one has an argument. For that reason the shared method records null for a call without arguments and does not skip it, and readWorkspaceFile looks only at the first entry. For projects a null entry carries no information, so readProjectNames passes over it. An invalidated PSI file yields an empty list, which leads to a null workspace path and no names.

The timing stays consistent as well. The names are read next to podDir and workspaceFile, before performPodCommand is called, so the handler works from the Podfile as it was when the install started, even if someone changes it while the command runs. The comments that speak of two values, of the declared path and of the first .xcodeproj need to mention declared projects too, otherwise they describe the old search. The notification text itself can stay.

Tests should pin down the search order and the names. A Podfile with `project 'ios/Shop.xcodeproj'` and Shop.xcworkspace beside it should resolve to that workspace, and so should `xcodeproj 'ios/Shop'`. With Admin and Shop side by side and both workspaces present, `project 'Shop'` should choose Shop. A `workspace` line combined with a `project` line should follow the workspace. A declared project without a workspace should fall back to the directory, and a leading `workspace` call without arguments should still count as no declared workspace.

@@ -1,10 +1,10 @@
 /*
  * Runs pod install for a Podfile and then switches the project to the resulting Xcode workspace.
- * performInstall reads the Podfile directory and the declared workspace path up front, then passes
- * the command to performPodCommand with a handler. On success, the handler does nothing if a
- * workspace is already open. Otherwise it finds the workspace from the declared path, or else next
- * to the first .xcodeproj in the Podfile directory, and reopens the project with it later on the
- * event dispatch thread.
+ * performInstall reads the Podfile directory, the declared workspace path and the declared project
+ * names up front, then passes the command to performPodCommand with a handler. On success, the
+ * handler does nothing if a workspace is already open. Otherwise it finds the workspace from the
+ * declared path, or else by the name of a declared project, or else next to the first .xcodeproj in
+ * the Podfile directory, and reopens the project with it later on the event dispatch thread.
  */
 package com.jetbrains.cidr.cocoapods.actions;
 
@@ -28,6 +28,8 @@
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,10 +55,12 @@
   public static void performInstall(@NotNull PsiFile podFile, @Nullable final Runnable cancelCallback) {
     UsageTrigger.trigger("appcode.cocoapods.install");
 
-    // Both values are computed before the command runs. The success handler therefore uses the
-    // Podfile location and the declared workspace as they were when install started.
+    // All three values are computed before the command runs. The success handler therefore uses the
+    // Podfile location, the declared workspace and the declared projects as they were when install
+    // started.
     final VirtualFile podDir = getParentDir(podFile);
     final File workspaceFile = readWorkspaceFile(podFile);
+    final List<String> projectNames = readProjectNames(podFile);
 
     performPodCommand(installLabel, podFile, "install", new ActionHandler() {
       @Override
@@ -69,7 +73,7 @@
           return;
         }
 
-        final VirtualFile workspace = findWorkspace(podDir, workspaceFile);
+        final VirtualFile workspace = findWorkspace(podDir, workspaceFile, projectNames);
         if (workspace != null) {
           // Reopening is deferred with invokeLater. The disposed check inside covers a project
           // that closes before the runnable executes.
@@ -83,8 +87,8 @@
           });
         }
         else {
-          // Reached when the declared path resolves to nothing, or when no workspace sits beside
-          // the first .xcodeproj.
+          // Reached when the declared path resolves to nothing, or when no path is declared and
+          // there is no workspace for a declared project or for the first .xcodeproj.
           notifyUser(project, String.format("Can't find workspace at %s", podDir.getPath()), NotificationType.ERROR);
         }
       }
@@ -98,7 +102,9 @@
   }
 
   @Nullable
-  private static VirtualFile findWorkspace(@NotNull final VirtualFile podDir, @Nullable File workspaceFile) {
+  private static VirtualFile findWorkspace(@NotNull final VirtualFile podDir,
+                                           @Nullable File workspaceFile,
+                                           @NotNull List<String> projectNames) {
     if (workspaceFile != null) {
       String path = workspaceFile.getPath();
       // Only a leading ~ followed by the separator is expanded, e.g. ~/Apps/My.xcworkspace becomes
@@ -114,8 +120,18 @@
     }
 
     // The directory is refreshed so that files written by pod install show up before the children
-    // are listed.
+    // are looked up or listed.
     LocalFileSystem.getInstance().refreshFiles(Collections.singletonList(podDir));
+
+    // Without a declared workspace, CocoaPods names the workspace after the project and puts it
+    // next to the Podfile, wherever the project lives, e.g. ios/App.xcodeproj leads to
+    // <podDir>/App.xcworkspace. The first declared project that has a workspace wins.
+    for (String projectName : projectNames) {
+      VirtualFile workspace = podDir.findChild(projectName + '.' + XcodeWorkspaceFileType.INSTANCE.getDefaultExtension());
+      if (workspace != null) return workspace;
+    }
+
+    // No declared project led to a workspace, so the directory itself is searched.
     for (VirtualFile child : podDir.getChildren()) {
       if (XcodeProjFileType.INSTANCE.equals(child.getFileType())) {
         final String fileName = FileUtil.getNameWithoutExtension(child.getName());
@@ -131,31 +147,10 @@
 
   @Nullable
   private static File readWorkspaceFile(final PsiFile podFile) {
-    // Looks up the argument of the first 'workspace' call in the Podfile.
-    //noinspection ConstantConditions
-    String path = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
-      @Override
-      public String compute() {
-        // An invalidated PSI file yields no path, so findWorkspace falls back to searching the
-        // directory.
-        if (!podFile.isValid()) return null;
-
-        for (RCall command : PsiTreeUtil.findChildrenOfType(podFile, RCall.class)) {
-          String method = command.getCommand();
-          if ("workspace".equals(method)) {
-            List args = command.getArguments();
-            // If the first workspace call has no arguments, the result is null, even when a later
-            // workspace call has one.
-            if (args.size() > 0) {
-              //noinspection ConstantConditions
-              return RubyPsiUtil.getInstance().getElementText((PsiElement)args.get(0));
-            }
-            else return null;
-          }
-        }
-        return null;
-      }
-    });
+    // Only the first 'workspace' call in the Podfile counts. If it has no arguments, the result is
+    // null, even when a later workspace call has one.
+    List<String> paths = readFirstArguments(podFile, "workspace");
+    String path = paths.isEmpty() ? null : paths.get(0);
 
     if (path == null) return null;
 
@@ -168,4 +163,50 @@
     }
     return file;
   }
+
+  @NotNull
+  private static List<String> readProjectNames(final PsiFile podFile) {
+    List<String> names = new ArrayList<String>();
+    // 'xcodeproj' is the older spelling of the 'project' directive.
+    for (String path : readFirstArguments(podFile, "project", "xcodeproj")) {
+      if (path == null) continue;
+
+      String name = new File(path).getName();
+      // Only the project extension is dropped, e.g. ios/App.xcodeproj and ios/App both become App,
+      // while App.v2 stays as it is.
+      if (FileUtilRt.extensionEquals(name, "xcodeproj")) {
+        name = FileUtil.getNameWithoutExtension(name);
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the text of the first argument of every call to one of the given methods, in the order
+   * the calls are found. A call without arguments contributes null.
+   */
+  @NotNull
+  private static List<String> readFirstArguments(final PsiFile podFile, final String... methods) {
+    //noinspection ConstantConditions
+    return ApplicationManager.getApplication().runReadAction(new Computable<List<String>>() {
+      @Override
+      public List<String> compute() {
+        List<String> result = new ArrayList<String>();
+        // An invalidated PSI file yields no arguments, so findWorkspace falls back to searching the
+        // directory.
+        if (!podFile.isValid()) return result;
+
+        List<String> wanted = Arrays.asList(methods);
+        for (RCall command : PsiTreeUtil.findChildrenOfType(podFile, RCall.class)) {
+          if (!wanted.contains(command.getCommand())) continue;
+
+          List args = command.getArguments();
+          //noinspection ConstantConditions
+          result.add(args.size() > 0 ? RubyPsiUtil.getInstance().getElementText((PsiElement)args.get(0)) : null);
+        }
+        return result;
+      }
+    });
+  }
 }
